Compose inspection data is only collected when the inspection set is tagged on the hosting view itself or on its immediate parent. Hosts that sit deeper, for example inside an extra wrapper layout between the view and the container that carries the tag, never register their composition data. Callers also cannot turn off the parent lookup when they only want the view's own tag honoured. I want an optional way to say how many ancestor levels are searched for the inspection set. The default stays at one level so current behaviour does not change.

The non-zero branch of `invoke` looks for a mutable `Set` in the `R.id.inspection_slot_table_set` tag, first on `viewCompositionHolder.view` and then on that view's direct parent. If neither holds one, `parent` stays null. In that case `getCompositionData()` is not added and `collectParameterInformation()` is not called, and the final `V.d_2.a(g0.b_2.a.a(parent), ...)` call gets null. The reach is fixed at exactly one ancestor. A view nested two levels below the tagged container silently drops out of inspection.

The need is an option and not a new fixed rule. Simply walking every ancestor to the root would change what today's callers get, because a set tagged far up the tree would suddenly be picked up. So I add an `inspectionDepth` field that counts ancestor levels. I also add a four-argument constructor that accepts it. The existing three-argument constructor delegates with a default of 1, which is exactly the present single-parent lookup, so every current call site behaves as before. A negative depth is clamped to 0 with `Math.max`. Zero means only the view's own tag is read.

The present code checks for a mutable set in the same way twice: `instanceof Set`, and either not a `KMappedMarker` or also a `KMutableSet`. Once the lookup is applied to an arbitrary number of views, repeating that test in a loop body would be awkward. I pull it into a private static helper, `inspectionSetOf`, that reads the tag from one view and returns the set or null. The view's own lookup and every ancestor lookup both go through it, so the rule stays identical at every level.

The lookup itself becomes a loop. It starts at the view, steps to `getParent()` once per level, and stops at the first mutable set found or after `inspectionDepth` levels. When the parent is not a `View`, the loop stops and leaves `parent` null, matching today's handling of a non-View parent. At the default of 1 the loop runs at most once: it reads the direct parent only, and only when the view's own tag gave nothing. That mirrors the old `if (parent == null)` block. The view's own tag still takes precedence over any ancestor.

Take a host whose set is tagged on its grandparent. With the present lines the own tag is null and the parent's tag is null, so `parent` is null and nothing is collected. With the new lines and depth 1 the result is the same. With depth 2 the loop reaches the grandparent, `parent` becomes that set, the composition data is added, and parameter information is collected. Now take a host whose own tag holds a read-only Kotlin set (a `KMappedMarker` that is not a `KMutableSet`) and whose parent holds a mutable set. Today the parent's set is used, and with the default depth the new lines do the same. With depth 0 the parent is never consulted and `parent` stays null.

The kind-0 instance created at the end only provides Android composition locals and never reads `inspectionDepth`. I still pass the depth through so the nested instance carries the same configuration as its creator. Inside `invoke` the local `view` is still assigned before the effects use it, so the two `V.d_2.e` calls are untouched. The header comment describing the lookup, the constructor's doc comment, and the inline comment above the lookup all need updating to mention the configurable depth.

Other edge cases: a depth larger than the tree height simply ends when `getParent()` no longer returns a `View`, typically at the root. The loop condition tests `parent == null` before every step, so it never searches past the nearest set. No new imports are needed, because `View`, `ViewParent`, `Set`, and the Kotlin marker interfaces are already imported.

Tests should pin down a few cases. With the three-argument constructor, a set on the view is preferred over one on the parent, a set only on the parent is found, and a set only on the grandparent is not. With depth 2 the grandparent's set is found. With depth 0, or a negative depth, only the view's own tag counts. A read-only Kotlin set is skipped at every level, and a non-View parent ends the search with no composition data collected.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable body that takes a Composer and an int of flags and runs one of two
  * bodies chosen by kind. Kind 0 wraps the stored content with the Android composition locals for
- * the owner's view. Any other kind first looks for an inspection set in the view's tag or its
- * parent's tag and registers the composition data there. It then remembers insert and dispose
+ * the owner's view. Any other kind first looks for an inspection set in the view's tag or in the
+ * tags of up to inspectionDepth ancestors (only the parent by default) and registers the
+ * composition data there. It then remembers insert and dispose
  * effects keyed on the owner and hands the content on, wrapped in a new kind-0 instance. Both
  * bodies return Unit and skip their work when the composer reports that nothing changed.
  */
@@ -29,15 +30,40 @@
     public final int kind;
     public final Function2 content;
     public final ViewCompositionHolder owner;
+    /**
+     * How many ancestor levels above the view are searched for the inspection set when the view's
+     * own tag holds none. 0 reads only the view itself.
+     */
+    public final int inspectionDepth;
+
+    private static final int DEFAULT_INSPECTION_DEPTH = 1;
 
     /**
-     * super(2) declares an arity that matches the Composer and flags arguments.
+     * Searches the view and its immediate parent for the inspection set.
      */
     public ComposeContentLambda(ViewCompositionHolder owner, Function2 content, int kind) {
+        this(owner, content, kind, DEFAULT_INSPECTION_DEPTH);
+    }
+
+    /**
+     * super(2) declares an arity that matches the Composer and flags arguments. A negative
+     * inspectionDepth is treated as 0.
+     */
+    public ComposeContentLambda(ViewCompositionHolder owner, Function2 content, int kind, int inspectionDepth) {
         super(2);
         this.kind = kind;
         this.owner = owner;
         this.content = content;
+        this.inspectionDepth = Math.max(0, inspectionDepth);
+    }
+
+    // only a mutable set is taken from the tag
+    private static Set inspectionSetOf(View view) {
+        Object tag = view.getTag(R.id.inspection_slot_table_set);
+        if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
+            return (Set) tag;
+        }
+        return null;
     }
 
     @Override
@@ -60,36 +86,19 @@
                     composer.skipToGroupEnd();
                 } else {
                     ViewCompositionHolder viewCompositionHolder = this.owner;
-                    Object tag = viewCompositionHolder.view.getTag(R.id.inspection_slot_table_set);
-                    Set parent;
-                    // only a mutable set is taken from the tag
-                    if (tag instanceof Set && (!(tag instanceof KMappedMarker) || tag instanceof KMutableSet)) {
-                        parent = (Set) tag;
-                    } else {
-                        parent = null;
-                    }
+                    Set parent = inspectionSetOf(viewCompositionHolder.view);
                     View view = viewCompositionHolder.view;
-                    // The parent view's tag is read only when the view's own tag holds no mutable
-                    // set; a parent that is not a View yields null.
-                    if (parent == null) {
-                        ViewParent viewParent = view.getParent();
-                        View parentView;
-                        if (viewParent instanceof View) {
-                            parentView = (View) viewParent;
-                        } else {
-                            parentView = null;
+                    // Ancestor tags are read one level at a time, only while no mutable set has
+                    // been found, and at most inspectionDepth levels up; a parent that is not a
+                    // View ends the search with parent still null.
+                    View ancestor = view;
+                    for (int level = 0; parent == null && level < this.inspectionDepth; level++) {
+                        ViewParent viewParent = ancestor.getParent();
+                        if (!(viewParent instanceof View)) {
+                            break;
                         }
-                        Object parentTag;
-                        if (parentView != null) {
-                            parentTag = parentView.getTag(R.id.inspection_slot_table_set);
-                        } else {
-                            parentTag = null;
-                        }
-                        if (parentTag instanceof Set && (!(parentTag instanceof KMappedMarker) || parentTag instanceof KMutableSet)) {
-                            parent = (Set) parentTag;
-                        } else {
-                            parent = null;
-                        }
+                        ancestor = (View) viewParent;
+                        parent = inspectionSetOf(ancestor);
                     }
                     // With no set found, composition data is not collected and parent stays null
                     // for the final call.
@@ -123,8 +132,9 @@
                     composer.endReplaceableGroup();
                     V.d_2.e(composer, view, (Function2) disposeEffect);
                     // Wraps the content in a new kind-0 instance, so the inner body only provides
-                    // the Android locals and does not repeat the inspection and effect setup.
-                    V.d_2.a(g0.b_2.a.a(parent), d0.g.b(-1193460702, new ComposeContentLambda(viewCompositionHolder, this.content, 0), composer), composer, 56);
+                    // the Android locals and does not repeat the inspection and effect setup. It
+                    // carries the same inspectionDepth so its configuration matches this one.
+                    V.d_2.a(g0.b_2.a.a(parent), d0.g.b(-1193460702, new ComposeContentLambda(viewCompositionHolder, this.content, 0, this.inspectionDepth), composer), composer, 56);
                 }
                 return Unit.INSTANCE;
             }
